Every Blob and Clob value is copied in full into the XML documents, however big it is. A query over a table with large attachments therefore yields huge documents, even when the consumer only wants a preview. Callers should be able to set an optional limit on how much of each such value is taken, in bytes for Blobs and in characters for Clobs. A value that was cut short must say so on its own element by giving its full length, and the caller should be able to ask how many values were cut. With no limit set, output stays as it is.

The Blob branch asks for the length, narrows it to int, fetches that many bytes in one call and turns them all into Base64 text. The NClob and Clob branches hand the character stream to ReadStringFromReader, whose own comment says it reads the whole reader. In none of the three can a caller say that less would do, so one big value goes straight into the document and stays there until the document is handed over.

The only size control today is maxRecs, which counts rows. That works when rows are small and roughly alike, but it says nothing about a row holding a multi-megabyte attachment. Lowering maxRecs cannot help with that, since a document with a single row still holds the full value. What is missing is a bound per value, and the natural place for it is where the large object is turned into text.

I make the limit a setter, setMaxLobLength, next to setXMLConsumer. The constructor is already called with four arguments elsewhere, and most callers will probably never want a limit, so its signature stays alone. The field starts at 0, and 0 or less means no limit. A caller who does nothing therefore gets the whole value exactly as now. The limit is looked at for each value, so it can also be set after construction; I document it as something to set before the first record, because otherwise the output would be mixed.

Silent shortening would be worse than a large document, because a consumer would take half a file for a whole one. So the c element of a cut value gets a fullLength attribute holding the real length. I write it only when something was cut, which means its presence is itself the signal and complete values look the same as before. A separate yes/no flag would add nothing to that.

A count of cut values belongs beside getRowsProcessed. The code that runs the query may not be the consumer that looks at the elements, and a single number lets it tell a user that the result is partial. It counts over the life of the observer, not per document, just as a total of rows processed does. I call it getLobsCut.

The two kinds of value share one decision, so that goes into a small helper, CutAtLimit, which compares the length with the limit, marks the element and counts. The comparison is strict: a value whose length equals the limit is complete and must not be marked. The length stays a long there. That matters for a Blob of 3000000000 bytes, where the cast to int gives -1294967296; with a limit of 1000 the long comparison correctly sees an oversized value and asks for 1000 bytes. Without a limit the narrowing remains as it is, and I do not want to alter that here.

For Blobs the limit applies to the bytes before encoding. Cutting the encoded text instead would still fetch everything from the database, and could leave a broken group of characters at the end. Take a Blob of 5000 bytes. Today all 5000 are fetched and become 6668 Base64 characters, line breaks aside. With a limit of 1000, only 1000 bytes are fetched, they become 1336 characters that decode cleanly to the first 1000 bytes, and the element carries fullLength="5000".

For Clobs I considered teaching ReadStringFromReader to stop early. That method is public and static, and WF_TDBSmartName calls it with a reader and a trim flag, so it would need a second form. It also has no way to know the total length without reading to the end, which is the very thing to avoid. Clob offers length and getSubString, which give both the total and the prefix directly. NClob is a Clob, so one helper serves both branches. When no limit is set I do not call length at all, so the default path makes the same driver calls as now.

Trimming needs a decision. The present code trims character values, and I trim the cut prefix too, so both forms follow one convention. Take a Clob with two spaces followed by "hello world", 13 characters in all. Today it yields "hello world". With a limit of 7 the prefix is two spaces and "hello", the text becomes "hello", and fullLength is 13. The limit is thus an upper bound on what is taken, and the text may be shorter. A value that exceeds the limit only by trailing blanks is marked as well, which is the cautious reading.

There is one trap in cutting characters: a character outside the basic plane occupies two Java chars, and the limit can fall between them. The lone first half is not a legal XML character and could spoil the document when it is written out. So if the last char of the prefix is a high surrogate, I drop it. The result is one char shorter, and the full length on the element still tells the truth.

Ordinary strings and other objects take the branch that uses toString, and they stay outside the limit; they are already in memory by the time they are looked at. Errors need no new handling. The helpers declare Exception, and the header comment already says that errors while reading records are kept for isExcOccured. A read that fails after the marking leaves an element with fullLength but no text, and the kept exception explains why.

Tests should pin down both sides of the boundary: a Blob and a Clob exactly at the limit stay whole, unmarked and uncounted, and one unit longer is cut, marked and counted. The decoded Blob text should equal the leading bytes of the source. A Clob whose limit splits a surrogate pair should end before the pair. Finally, with no limit or a negative one, the elements should carry no fullLength and the count should be 0.

@@ -3,6 +3,8 @@
  * rows root carries the producer name, the SQL text, the start record number and a creation stamp,
  * and each record becomes a row of c elements. Once a document has maxRecs rows, the next record
  * first hands it to the consumer Observer and starts a new one; WhenDone hands over the last.
+ * An optional limit cuts long Blob and Clob values short; the c element of a cut value carries
+ * the full length in its fullLength attribute.
  * Errors while reading records are kept for isExcOccured rather than thrown.
  */
 package com.ralletor.bg.core.server.gen.db;
@@ -46,6 +48,13 @@
 	 */
 	private int iCurrDocBeg = 0;
 	private int iMaxRecs;
+	/**
+	 * Most bytes of a Blob, or characters of a Clob, that are taken into a document; 0 or less
+	 * means no limit.
+	 */
+	private int iMaxLobLen = 0;
+	/** Number of values cut at iMaxLobLen so far, over all documents. */
+	private int iLobsCut = 0;
 	private Observer iXMLConsumer;
 	private XMLGregorianCalendar iCreationDate;
 	private DatatypeFactory iDatatypeFactory;
@@ -73,6 +82,16 @@
 		iXMLConsumer = v;
 	}
 
+	/**
+	 * Limits how much of each Blob (in bytes, before Base64) and Clob (in characters) is taken.
+	 * 0 or less, the default, takes every value whole. Set it before the first record, so that
+	 * all records are treated alike.
+	 */
+	public void setMaxLobLength(int v)
+	{
+		iMaxLobLen = v;
+	}
+
 	public Exception isExcOccured()
 	{
 		return iExc;
@@ -80,6 +99,14 @@
 	public int getRowsProcessed() 
 	{
 		return iRecsProcessed;
+	}
+
+	/**
+	 * Number of Blob and Clob values cut short so far because of setMaxLobLength.
+	 */
+	public int getLobsCut()
+	{
+		return iLobsCut;
 	}
 
 	/**
@@ -175,17 +202,13 @@
 						}
 					}
 					else if (val instanceof java.sql.Blob) {
-						// The whole Blob is read and Base64-encoded; its length is narrowed to
-						// int.
-						final int len = (int) ((java.sql.Blob) val).length();
-						final byte[] bytes = ((java.sql.Blob) val).getBytes(1L, len);
-						txt = Base64.encodeBytes(bytes);
+						txt = ReadBlob((java.sql.Blob) val, el);
 					}
 					else if (val instanceof java.sql.NClob) {
-						txt = ReadStringFromReader(((java.sql.NClob) val).getCharacterStream(), true);
+						txt = ReadClob((java.sql.NClob) val, el);
 					}
 					else if (val instanceof java.sql.Clob) {
-						txt = ReadStringFromReader(((java.sql.Clob) val).getCharacterStream(), true);
+						txt = ReadClob((java.sql.Clob) val, el);
 					}
 					else {
 						txt = val.toString();
@@ -207,6 +230,45 @@
 	}
 
 	
+	/**
+	 * Tells whether a value of the given length must be cut at the limit. If so, the full length
+	 * is noted on its c element and the cut is counted.
+	 */
+	private boolean CutAtLimit(long fullLen, Element el)
+	{
+		if (iMaxLobLen <= 0 || fullLen <= iMaxLobLen) {
+			return false;
+		}
+		el.setAttribute("fullLength", "" + fullLen);
+		iLobsCut++;
+		return true;
+	}
+
+	/** Returns the Blob, up to the limit, as Base64 text. */
+	private String ReadBlob(java.sql.Blob blob, Element el) throws Exception
+	{
+		final long fullLen = blob.length();
+		// A Blob that is not cut is read whole; its length is narrowed to int.
+		final int len = CutAtLimit(fullLen, el) ? iMaxLobLen : (int) fullLen;
+		return Base64.encodeBytes(blob.getBytes(1L, len));
+	}
+
+	/** Returns the trimmed text of the Clob, up to the limit. */
+	private String ReadClob(java.sql.Clob clob, Element el) throws Exception
+	{
+		// The length is asked for only when a limit is set.
+		if (iMaxLobLen <= 0 || !CutAtLimit(clob.length(), el)) {
+			return ReadStringFromReader(clob.getCharacterStream(), true);
+		}
+		String retval = clob.getSubString(1L, iMaxLobLen);
+		// Half a surrogate pair is not a legal XML character, so it is dropped.
+		int last = retval.length() - 1;
+		if (last >= 0 && Character.isHighSurrogate(retval.charAt(last))) {
+			retval = retval.substring(0, last);
+		}
+		return retval.trim();
+	}
+
     /** Reads the whole reader into a String; returns null if nothing was read.
      *  The buffer is sized after the first read to limit reallocations.
      */
